When the stand-in server answers `TestUsers.post` with an HTTP error or with a body that is not JSON, the test fails with an exception that hides what the server said, and in the second case does not even name the path. A missing `app.server` property shows up as a puzzling malformed URL. Each of these should fail with an IllegalStateException that names the path and the cause, so that a broken test can be diagnosed. Successful calls must behave as before.

`post` has one readable failure today: the `check` on `status`, which reports the path and the server's `msg`. That check only runs if `c.inputStream` can be opened and its text parses as a `JSONObject`. Two kinds of bad answer never get that far. `HttpURLConnection.getInputStream` throws an IOException for codes from 400 up, and the body, which probably explains the failure, stays unread in `errorStream`. A body that is not JSON makes the `JSONObject` constructor throw a JSONException that knows nothing of the path.

There is a third gap before the request is even sent. `System.getProperty("app.server")` can be null, and Kotlin's string concatenation accepts that silently. With the path `user/login` the result is `nulluser/login`, so `URL` throws a MalformedURLException about a missing protocol. Someone running a single test from an IDE without the property would have to guess the cause. `checkNotNull` with a message naming both the path and the property says it directly.

For the answer itself I want a private helper that takes the path and the connection and returns the `JSONObject`. It reads `responseCode` first, then picks `inputStream` below 400 and `errorStream` otherwise. I considered wrapping the existing line in a single try and rethrowing with the path, but that would still lose the error body, which is the most useful part. The limit has to be 400 and not "anything other than 200", because a 201 with valid JSON is accepted today and should stay accepted. The `status` check and the returned `data` stay in `post`, so a refusal sent as ordinary JSON gives the same message as now.

Suppose `user/info` answers 500 with the body `no such user`. The present lines throw an IOException that gives the code and the URL but not those words. The new lines throw an IllegalStateException reading `user/info: HTTP 500: no such user`. If the same path answers 200 with `<p>hi</p>`, the present lines throw a bare JSONException, while the new ones give `user/info: HTTP 200: <p>hi</p> is not JSON` and keep the JSONException as the cause.

`errorStream` may be null when the server sends no body, so the read must tolerate that and treat it as empty text. An empty or blank body would leave the message dangling, so it is shown as `(empty body)`. A full error page could bury the message, so I cap the quoted part at 300 characters; parsing still uses the whole body. Connection failures keep their own exceptions, since those already describe themselves.

Callers such as the chat and wallet tests use the returned value or ignore it, and neither use changes. What does change is the exception type for these failures: they become IllegalStateException, which the `status` check already throws. A test that catches IOException or JSONException from `post` would notice, so that has to be checked, though it is probably not done anywhere. A test should pin down the 500 message with its body, a 404 with no body, a 200 with non-JSON text, the unset property, and a normal answer still returning its `data`.

@@ -6,6 +6,7 @@
 import cn.beldarix.baseframe.util.setPhone
 import cn.beldarix.baseframe.util.setToken
 import cn.beldarix.baseframe.util.sharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import stubserver.StubServer
 import java.net.HttpURLConnection
@@ -17,9 +18,13 @@
 object TestUsers {
     class User(val id: Int, val token: String, val phone: String)
 
-    /** Posts a form to the server (as the app does, header token_niai) and answers the JSON's data. */
+    /**
+     * Posts a form to the server (as the app does, header token_niai) and answers the JSON's data.
+     * An answer that is an HTTP error, no JSON or a status other than 200 fails with the path and what the server said.
+     */
     fun post(path: String, token: String, vararg fields: Pair<String, Any>): Any? {
-        val c = URL(System.getProperty("app.server") + path).openConnection() as HttpURLConnection
+        val server = checkNotNull(System.getProperty("app.server")) { "$path: the system property app.server is not set" }
+        val c = URL(server + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("token_niai", token)
@@ -27,9 +32,24 @@
         c.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
         }
-        val json = JSONObject(c.inputStream.bufferedReader().readText())
+        val json = readJson(path, c)
         check(json.optInt("status") == 200) { "$path: ${json.optString("msg")}" }
         return json.opt("data")
+    }
+
+    /** Reads the answer's JSON; an HTTP error or a body that is not JSON fails with the path, the code and the body's start. */
+    private fun readJson(path: String, c: HttpURLConnection): JSONObject {
+        val code = c.responseCode
+        // From 400 up inputStream throws and the body is in errorStream, which is null when nothing was sent.
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val shown = "HTTP $code: " + body.take(300).ifBlank { "(empty body)" }
+        check(code < 400) { "$path: $shown" }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path: $shown is not JSON", e)
+        }
     }
 
     fun newPhone() = "139" + Random.nextInt(10_000_000, 99_999_999)
